An indexed metadata element says how its row and value are addressed only through raw strings. When a row label or value source starts with "attr:", the element cannot say that an attribute is meant or which one, so code using it has to test for the marker and cut the string itself. The same goes for where an array element sits below its array: only the two full paths are on offer. Let the element answer these questions directly, safely for missing values or paths that do not match, and leave all existing results unchanged.

The class is a holder: the strings and flags go in, and the getters hand them back as they are. That is fine for an id, but the row label and the value source carry a small convention of their own. A string that starts with "attr:" points at an attribute, and the text after the marker is, by all appearances, the attribute's name. Nothing in the class knows about this convention today, although its opening comment says it holds how the value and row are addressed.

The cost lands on the code that uses the element. MetaDataMerger tests the row label of both source and target with startsWith("attr:"), does the same to the value source, and takes the array path off the full path with a substring call. Each of those is a question about one element, answered outside it from raw strings. Any further consumer would have to spell the marker the same way and repeat the same arithmetic.

So I want the element to answer three things: whether its row or its value comes from an attribute, what that attribute is called, and what its path is below the array. For the first two I add isRowFromAttribute and getRowAttributeName, with isValueFromAttribute and getValueAttributeName as the matching pair. The third is getPathInArray. The marker itself becomes one private constant, ATTR_PREFIX.

I considered splitting the row label and the value source when they are set, and storing a flag and a name next to each string. That would give the object two versions of the same fact to keep in step, and getRowLabel and getValueSource would still have to return the full text, because the merger tests that text. Working the answers out on each call needs no new state and stays right when a setter is called later. A prefix test and a substring are cheap enough not to need storing.

I also looked at a boolean and a string sharing one name, an "is" and a "get" for the same word. Bean-style tools may read such a pair as a single property with two types, so I give the question and the name distinct method names.

Take a row label of "attr:name". Today getRowLabel returns "attr:name" and the caller does the rest. With the new methods getRowLabel still returns "attr:name", isRowFromAttribute gives true and getRowAttributeName gives "name". For a plain label such as "name" the answers are false and an empty string. An empty string for no attribute fits the class, whose string fields already start out empty. The bare marker "attr:" gives true together with an empty name, which is why the boolean is worth having: it separates a marker with nothing after it from no marker at all. The match is case-sensitive and trims nothing, just like the existing startsWith tests.

Null needs some thought, because the two strings are not treated alike. The row label is turned from null into an empty string when it is set, while setValueSource stores whatever it is given. A value source of null would therefore make a direct startsWith call fail. I put the null check into the shared private isAttribute and let attributeName go through it, so both pairs behave the same and a missing value source simply means no attribute. I do not change setValueSource itself, since getValueSource would then return something different from what it returns now.

For the path, take an element in an array with full path "/Body/list/item/code" and array path "/Body/list". Today a caller cuts the first by the length of the second and gets "/item/code". getPathInArray returns the same "/item/code", leading separator included, so it can stand in for that calculation without shifting a character. If the two paths are equal, the result is an empty string.

The bare substring relies on the array path really being the start of the full path. With full path "/Body" and array path "/Body/list" it would throw, and with two unrelated paths it would quietly return a meaningless tail. The new method checks the prefix first and falls back to the full path. It does the same for an element that is not in an array and for a missing path; if the full path itself is null, null comes back, as there is nothing better to give. An element outside an array is created by the parser with an empty array path, so the full path is also what the plain calculation would yield there. The check compares characters, not path steps: "/Body/listing" would count as lying below "/Body/list". I accept that, since guarding against it means fixing the separator inside this class, and the parser probably never pairs such paths.

Only additions are needed. The stored fields, the constructor and the existing getters and setters keep their behaviour, so the parser and the merger compile and run as before. Moving the merger onto the new methods can follow separately, once it is checked what it does with the text after the marker. The opening comment should say that these answers are derived on each call, because it otherwise describes only fields set by the constructor.

A test should pin down the "attr:name", "name", empty and bare "attr:" cases for both row and value, plus a null value source. For the path it should cover the normal array case, equal paths, a full path that does not start with the array path, and an element outside an array. One more case should call setRowLabel or setArrayPath after construction and confirm that the answers follow, since that is the reason for deriving them instead of storing them.

@@ -1,7 +1,8 @@
 /*
  * Holds one indexed metadata element: its id, absolute path, array path, and how its value and row
  * are addressed. Every field starts as an empty string or false and is then set by the
- * constructor.
+ * constructor. Whether the row and the value come from an attribute, and the path below the array,
+ * are worked out from those fields on each call, so they follow later calls to the setters.
  */
 package com.dc.esb.monitor.mapping.transfer;
 
@@ -28,6 +29,12 @@
 		setSDOHeader(isSDOHeader);
 	}
 	
+	/**
+	 * Marks a row label or value source that points at an attribute; the rest of the string is the
+	 * attribute name.
+	 */
+	private static final String ATTR_PREFIX = "attr:";
+
 	private String id = "";
 	private boolean isInArray = false;
 	private String rowLabel = "";
@@ -58,11 +65,39 @@
 		// which the merger treats as having no row label.
 		this.rowLabel = rowLabel == null ? "" : rowLabel;
 	}
+	/**
+	 * Tells whether the row is addressed by an attribute, that is, whether the row label starts
+	 * with "attr:".
+	 */
+	public boolean isRowFromAttribute() {
+		return isAttribute(rowLabel);
+	}
+	/**
+	 * Returns the attribute name in the row label without the marker, or an empty string if the
+	 * row label does not point at an attribute.
+	 */
+	public String getRowAttributeName() {
+		return attributeName(rowLabel);
+	}
 	public String getValueSource() {
 		return valueSource;
 	}
 	public void setValueSource(String valueSource) {
 		this.valueSource = valueSource;
+	}
+	/**
+	 * Tells whether the value is read from an attribute, that is, whether the value source starts
+	 * with "attr:".
+	 */
+	public boolean isValueFromAttribute() {
+		return isAttribute(valueSource);
+	}
+	/**
+	 * Returns the attribute name in the value source without the marker, or an empty string if the
+	 * value source is null or does not point at an attribute.
+	 */
+	public String getValueAttributeName() {
+		return attributeName(valueSource);
 	}
 	public String getUnique() {
 		return unique;
@@ -94,6 +129,21 @@
 		
 		return sb.toString();
 	}
+	/**
+	 * Returns the path of this element below its array: the full path with the leading array path
+	 * taken off. A separator after the array path is kept, and equal paths give an empty string.
+	 * An element outside an array, or one whose full path does not start with the array path,
+	 * gives its full path.
+	 */
+	public String getPathInArray() {
+		if (!isInArray || fullPath == null || arrayPath == null) {
+			return fullPath;
+		}
+		if (!fullPath.startsWith(arrayPath)) {
+			return fullPath;
+		}
+		return fullPath.substring(arrayPath.length());
+	}
 	public String getArrayPath() {
 		return arrayPath;
 	}
@@ -106,4 +156,18 @@
 	public void setSDOHeader(boolean isSDOHeader) {
 		this.isSDOHeader = isSDOHeader;
 	}
+
+	/**
+	 * The value source is stored as given and may be null, which counts as no attribute.
+	 */
+	private static boolean isAttribute(String address) {
+		return address != null && address.startsWith(ATTR_PREFIX);
+	}
+
+	/**
+	 * Takes the marker off; the name is empty if there is no marker or nothing follows it.
+	 */
+	private static String attributeName(String address) {
+		return isAttribute(address) ? address.substring(ATTR_PREFIX.length()) : "";
+	}
 }
